Push notifications carry no useful time: the timestamp always falls back to zero, so a user who opens the shade later cannot tell when a message was sent. Show the time the message was sent, and keep today's behaviour when that time is unknown.

The notification's time comes from parsing the string time with the pattern "yyyy-MM-dd HH:mm:ss". That string is probably taken straight from defaultTime, which is "00:00". The pattern reads "00" as the year and then wants a dash, finds a colon and throws a ParseException. The catch prints a stack trace and, as the comment there says, when keeps 0L. So every notification is dated to the epoch, which the platform probably treats as having no time to show, and each one leaves a pointless trace in the log.

The real time is already at hand in onMessageReceived, because RemoteMessage offers getSentTime in milliseconds, the same unit when uses. I keep it in a sentTime field, set before the data map is examined, so both data messages and notification-only messages are covered by one assignment. An extra parameter on showNotification would be tidier in isolation, but that method is public and other code may call it, so its signature stays. Formatting the sent time into defaultTime just to parse it back would lose the milliseconds and drag in the time zone for nothing. Using the moment of display instead would mislead for a message delivered late to a phone that was offline.

getSentTime can give 0 when the time is missing, and the field starts at 0L too. In both cases I leave the existing parse of time in charge, so a subclass that puts a full date in defaultTime keeps what it has. The field holds the latest message only, which relies on messages being handled one after another; I believe the messaging service does that, but it is worth checking.

For a message sent at 1700000000000, when ends up as 0 today after a printed ParseException; with the change it is 1700000000000 and nothing is parsed. For a sent time of 0 and "00:00", both give 0 with the trace. A test should pin down those two cases, plus a second message replacing the first one's time.

@@ -58,6 +58,12 @@
     public String defaultTitle = "DalteLor";
     public String defaultTime = "00:00";
     /**
+     * Time in milliseconds at which the message being handled was sent, or 0 when it is unknown.
+     * onMessageReceived sets it for every message, and showNotification uses it as the
+     * notification time.
+     */
+    private long sentTime = 0L;
+    /**
      * Resource id used for both the small and the large icon; the constructor sets it.
      */
     public int notificationIcon=0;
@@ -70,6 +76,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
+        // Set before either branch below, so that both kinds of message show their sent time.
+        sentTime = remoteMessage.getSentTime();
 
 
         // A non-empty data map takes precedence: even if the message also has a notification
@@ -221,11 +229,12 @@
                     builder.setContentIntent(pendingIntent);
                     builder.setSound(sound);
                     builder.setStyle(style);
-                    // On a ParseException the stack trace is printed and when keeps 0L, the value
-                    // already set above.
+                    // The sent time of the message is used when it is known; only without it is
+                    // time parsed. On a ParseException the stack trace is printed and when keeps
+                    // 0L, the value already set above.
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     try {
-                        when = format.parse(time).getTime();
+                        when = sentTime > 0 ? sentTime : format.parse(time).getTime();
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
